Multi-instance support is on for every business by default, and the cloud config cannot switch it off for just one. Operators have to replace the catch-all with a list of every other business. Let the config exempt named businesses while the rest stay allowed.

The multiInsBiz setting is purely an allow list. matchMultiInsBiz walks it and returns true as soon as an entry is "ALL" or equals the business name ignoring case, and the field default is {"ALL"}. So every non-empty name is accepted out of the box, and nothing in the config can express "all except this one". If a single business misbehaves with several instances, the only remedy is to drop "ALL" and enumerate everyone else, which silently refuses any business missing from that list.

I want a second list, filled from its own JSON key, that is consulted before the allow list and wins over it. I considered a marker inside multiInsBiz, such as a prefix meaning "not", but a client without this support would treat the marked entry as an ordinary name and still honour "ALL", and the result would depend on entry order unless the loop did two passes. A separate key leaves the meaning of existing configs alone. The new list defaults to empty, so a config that lacks the key gives the same answers as today.

With multiInsBiz {"ALL"}, the name "biz_a" gives true now. Once "biz_a" is on the exclusion list it gives false, and so does "BIZ_A", because I compare ignoring case just as the allow list does. "biz_a_v2" still gives true, since only whole names are compared. I deliberately give "ALL" no special meaning among the exclusions: an empty multiInsBiz already refuses everybody, so a second way to say it would only confuse.

The exclusion array could probably arrive as null from explicit JSON, so it gets the same null check as multiInsBiz; a null entry simply equals no name. The method comment says every non-empty name matches under the default, which now holds only without exclusions, so it has to change too. Tests should pin down the unchanged default, an excluded name under "ALL", an excluded name that is also listed explicitly in multiInsBiz, and a null exclusion list.

@@ -44,6 +44,8 @@
 
     @JSONField(name = "multiInsBiz")
     public String[] multiInsBiz = new String[]{"ALL"};
+    @JSONField(name = "multiInsExcludeBiz")
+    public String[] multiInsExcludeBiz = new String[0];//不允许多实例的业务，优先于multiInsBiz
     @JSONField(name = "tidCache")
     public int supportTidCache = 1;//是否支持tid缓存，默认支持,1：true；
     @JSONField(name = "forceBizName")
@@ -94,11 +96,20 @@
     }
 
     /**
-     * With the default {"ALL"}, every non-empty name matches, but a null or empty bizName is
-     * always refused.
+     * With the default {"ALL"} and no exclusions, every non-empty name matches, but a null or
+     * empty bizName is always refused. A name listed in multiInsExcludeBiz is refused even when
+     * multiInsBiz would match it; exclusions compare whole names ignoring case, and "ALL" has no
+     * special meaning there.
      */
     public boolean matchMultiInsBiz(String bizName) {
         if (!TextUtils.isEmpty(bizName) && multiInsBiz != null) {
+            if (multiInsExcludeBiz != null) {
+                for (String e : multiInsExcludeBiz) {
+                    if (bizName.equalsIgnoreCase(e)) {
+                        return false;
+                    }
+                }
+            }
             for (String i : multiInsBiz) {
                 if ("ALL".equalsIgnoreCase(i) || bizName.equalsIgnoreCase(i)) {
                     return true;
